ReverseParam's Parcel constructor and writeToParcel each list all fourteen fields in one long run, and the two lists sit apart in the class. The one-byte boolean encoding is written out inline four times on each side. A mismatch in order or encoding is hard to spot and silently shifts every later value. I want the serialization arranged so each part of the read order can be checked against the matching part of the write order at a glance, with the boolean encoding stated once. The byte layout on the wire and every public field must stay exactly as they are.

The class carries one reverse-playback job between components. Its Parcel constructor reads fourteen values in a fixed order: two strings, a byte for keepAudio, three ints, a byte for mirror, two ints, a byte for hasVideo, an int, a byte for loop, an int and a final string. writeToParcel writes the same fourteen values in the same order. The javadoc on the constructor already warns that a Parcel carries no field names, so the order is the whole contract.

The weakness is in how that contract is kept. The two sequences are long, uniform lists, and they sit in separate methods. To check them against each other I have to count lines in one and find the same position in the other. The boolean encoding also appears eight times. Four writers spell out `(byte) (x ? 1 : 0)` and four readers spell out `in.readByte() != 0`. The comment explaining that encoding hangs over only the first writer. If someone adds a flag and writes it with writeInt on one side, nothing local looks wrong.

I want to split the fields into small sections that follow the order the class already declares them in. The source section holds sourcePath, outputPath and keepAudio. The window section holds startTime, endTime, cropWidth and mirror. The encoding section holds bitrate, frameRate and hasVideo. The playback section holds speed, loop, repeatCount and extraInfo. Each section gets a private reader and a private writer, placed next to each other. The constructor then becomes four reader calls and writeToParcel becomes four writer calls, in the same order. The section boundaries fall exactly between fields that were already adjacent, so concatenating the four sections reproduces the old fourteen-value sequence with nothing moved.

The boolean encoding moves into two private static helpers, readFlag and writeFlag. The comment about 1 for true, 0 for false and any nonzero byte reading as true moves onto them, so it covers every flag instead of sitting above one line. I do not use the Parcel methods for booleans that newer platform versions offer. They only exist from API 29, and I cannot be sure they lay out the value as a single byte the way the current code does. Keeping the explicit byte keeps the stored format identical.

I consider a more generic table of field readers and writers, but that would need reflection or lambdas. It would also hide the order behind indirection, which is the opposite of the goal. Plain paired methods keep everything readable top to bottom.

The field names, their types and their public visibility must not change. ReverseUtils hands the whole object to native methods, startProc3 and startProc4. JNI code almost certainly looks fields up by name and signature, so renaming keepAudio or turning repeatCount into a long would break it at runtime with no compile error. The new helpers are private, so nothing outside the class can come to depend on them. CREATOR and describeContents are untouched.

Calling private instance methods from the constructor is safe here. The class is not final, but private methods cannot be overridden, so a subclass cannot intercept the reads. The field initializers still run before the constructor body, as before. For example, speed starts at 1 and is then overwritten by whatever readPlayback reads, exactly as the direct assignment did.

Here is a concrete case. Take sourcePath "a.mp4", outputPath "b.mp4", keepAudio true, startTime 0, endTime 3000, cropWidth 720, mirror false, bitrate 4000000, frameRate 30, hasVideo true, speed 2, loop false, repeatCount 1 and extraInfo null. Today the parcel receives the string "a.mp4", the string "b.mp4", byte 1, ints 0, 3000 and 720, byte 0, ints 4000000 and 30, byte 1, int 2, byte 0, int 1 and a null string. With the sections, writeSource emits the two strings and byte 1. writeWindow emits 0, 3000, 720 and byte 0. writeEncoding emits 4000000, 30 and byte 1. writePlayback emits 2, byte 0, 1 and the null string. The sequence is the same. Reading it back gives the same field values as before.

A second case covers a parcel built elsewhere with byte 2 in the hasVideo slot. The current reader yields true because 2 != 0. readFlag applies the same comparison, so it also yields true. Null strings still go through writeString and readString unchanged, so a missing extraInfo still round-trips as null.

Besides the two method bodies, only the constructor javadoc needs updating. It currently talks about reading fields strictly in the order writeToParcel wrote them. It should say that the sections are read in the order they are written and that each reader sits beside its writer. The inline comment above the first writeByte disappears along with that line, and its content lives on the helpers.

A test should write an instance with a non-default value in every field and read it through CREATOR. Every field must compare equal, which catches any slip in section order. A second test should fix the byte layout. It can write an instance, reset the data position, then read the primitives by hand in the documented order (string, string, byte, int, int, int, byte, int, int, byte, int, byte, int, string) and check each value. That pins the wire format so a future section change cannot alter it unnoticed. A third check can feed byte 2 into a flag slot and confirm it reads as true.

@@ -50,44 +50,91 @@
 
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them. A Parcel carries no field
-     * names, so adding or reordering a field on only one side shifts every later value.
+     * Reads the sections in the same order writeToParcel writes them. A Parcel carries no field
+     * names, so each section's reader sits next to its writer below; adding or reordering a field
+     * on only one side shifts every later value.
      */
     protected ReverseParam(Parcel in) {
+        readSource(in);
+        readWindow(in);
+        readEncoding(in);
+        readPlayback(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSource(dest);
+        writeWindow(dest);
+        writeEncoding(dest);
+        writePlayback(dest);
+    }
+
+    /*源视频、输出地址、是否保留原音*/
+    private void readSource(Parcel in) {
         sourcePath = in.readString();
         outputPath = in.readString();
-        keepAudio = in.readByte() != 0;
+        keepAudio = readFlag(in);
+    }
+
+    private void writeSource(Parcel dest) {
+        dest.writeString(sourcePath);
+        dest.writeString(outputPath);
+        writeFlag(dest, keepAudio);
+    }
+
+    /*裁剪时间、裁剪宽度、水平翻转*/
+    private void readWindow(Parcel in) {
         startTime = in.readInt();
         endTime = in.readInt();
         cropWidth = in.readInt();
-        mirror = in.readByte() != 0;
+        mirror = readFlag(in);
+    }
+
+    private void writeWindow(Parcel dest) {
+        dest.writeInt(startTime);
+        dest.writeInt(endTime);
+        dest.writeInt(cropWidth);
+        writeFlag(dest, mirror);
+    }
+
+    /*比特率、帧率、是否有视频*/
+    private void readEncoding(Parcel in) {
         bitrate = in.readInt();
         frameRate = in.readInt();
-        hasVideo = in.readByte() != 0;
+        hasVideo = readFlag(in);
+    }
+
+    private void writeEncoding(Parcel dest) {
+        dest.writeInt(bitrate);
+        dest.writeInt(frameRate);
+        writeFlag(dest, hasVideo);
+    }
+
+    /*速度、循环、额外信息*/
+    private void readPlayback(Parcel in) {
         speed = in.readInt();
-        loop = in.readByte() != 0;
+        loop = readFlag(in);
         repeatCount = in.readInt();
         extraInfo = in.readString();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sourcePath);
-        dest.writeString(outputPath);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (keepAudio ? 1 : 0));
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeInt(cropWidth);
-        dest.writeByte((byte) (mirror ? 1 : 0));
-        dest.writeInt(bitrate);
-        dest.writeInt(frameRate);
-        dest.writeByte((byte) (hasVideo ? 1 : 0));
+    private void writePlayback(Parcel dest) {
         dest.writeInt(speed);
-        dest.writeByte((byte) (loop ? 1 : 0));
+        writeFlag(dest, loop);
         dest.writeInt(repeatCount);
         dest.writeString(extraInfo);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
+     * nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
